An online sales site is recorded today by its name alone, so nobody looking at a site, or at an operation that refers to one, can tell where it lives on the web. Let each site also carry an optional web address that can be searched, listed and edited wherever the name can. Two sites must not share an address, even when it is typed with different capitals in the host, surrounding spaces or a lone closing slash. A blank address counts as none. Sites without an address stay valid, and the name and printed form keep working as they do now.

The entity holds a single value of its own, the private field nombre, and its header comment says so: the name is the only own field and also the printed form. That is enough to label a site, but not to reach it. OperacionDeComercioElectronico keeps a reference to a site and HistoricoDePublicacionDeComercioElectronico receives one, so an address stored here is available to both without repeating it on every operation or publication.

The class is driven by annotations. The header explains that those on getNombre make the name non-empty, unique, indexed and searchable, put it in the minimal load and place it in the search panel, the result panel and the form. A bare field with plain accessors would therefore probably be ignored by the generation of the DAO and the DTO. The new property needs its own MigracionDeAtributo on the getter, in both scopes, and I build it only from the annotation elements and constants that the class already uses.

The one declared difference from the name is aceptaValorVacio, which I set to true. Every site that exists today has no address, and demanding one would make all of them invalid at once. Uniqueness and the per-field index stay as they are for the name, because an address that points to two different sites is almost certainly a typing mistake, and people will look sites up by it.

Being optional and unique at the same time is the delicate part. If the form hands over an empty string for an address left blank, two such sites would hold the same empty value and collide. The setter therefore turns null, an empty string and a string of spaces into null. Databases commonly let several nulls coexist under a unique constraint, but the engine used here still has to be checked on that point.

Uniqueness is also of little use if the same address can be written in several ways. With setNombre as the only model, I would assign the argument untouched, and "https://Tienda.example/" and "https://tienda.example" would count as two addresses. So setDireccionWeb trims the text, puts the scheme and host in lower case and drops the remainder when it is exactly one slash. Both spellings then end up as "https://tienda.example". Today there is nowhere to put either of them: the class offers setNombre, which stores whatever it is given as the name.

I deliberately stop there. Capitals in a path can matter, so " HTTPS://Tienda.example/Ofertas " becomes "https://tienda.example/Ofertas" with the path intact, and "https://tienda.example/ofertas/" keeps its final slash because the remainder is more than a bare "/". Removing every trailing slash would be shorter, but it could merge or break addresses that a server treats as different. Lower-casing the whole text would do similar harm.

To find where the host ends I use a small precompiled pattern: an optional scheme followed by "://", then everything up to the first slash, question mark or hash. Searching for "://" by hand is tempting, but "tienda.example/ir?a=http://Otro" has that sequence inside its query, and such a search would take the wrong part for the host. The pattern does not let the scheme cross a slash or a question mark, so here only "tienda.example" is put in lower case. java.net.URI is the other candidate, but it rejects text with stray characters, and I do not want a setter that throws where setNombre accepts anything. The lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn the capital I of a host into a different letter.

Persistence probably goes through the setter when a site is loaded, so the treatment has to be stable when it is applied twice. It is: "https://tienda.example" has nothing to trim, is already in lower case and leaves an empty remainder, so it comes back unchanged, and a null stays null. A lone "/" has an empty host and a remainder that is dropped, so it also ends as null and not as an empty string.

Outside the accessors, the header comment has to change, since the name stops being the only own field, and it should say how the two properties differ. The name, its setter and the printed form need no change, so code that sets or shows a site by name goes on as before. The stored table does need a new nullable column. I assume the usual generation step provides it, but that has to be confirmed before this reaches an existing database. I give the address the same minimal load as the name so that it arrives wherever a site is listed; it is one short string.

Tests should pin down that null, "" and "   " all read back as null, and that the two spellings of the host address read back equal. They should also check that the capitals and final slash of a longer path survive, that the query example keeps "http://Otro" untouched, and that setting a value already read from the getter returns the same value. A last case should set an address on a site with a name and confirm that the printed form is still just the name.

@@ -1,11 +1,17 @@
 /*
- * Persistent entity for an online sales site whose only own field is its name, which is also its
- * printed form. The annotations on the class give it a DAO generation scope and a DTO scope with
+ * Persistent entity for an online sales site. Its own fields are its name, which is also its
+ * printed form, and an optional web address.
+ * The annotations on the class give it a DAO generation scope and a DTO scope with
  * one ABM version. The annotations on getNombre mark the name as not accepting an empty value,
  * unique, indexed per field, a search field and part of the minimal load. They also place it in
- * the search panel, the result panel and, by default, the form.
+ * the search panel, the result panel and, by default, the form. The annotations on getDireccionWeb
+ * declare the same for the web address, except that it accepts an empty value.
  */
 package na.server.core.etc.modelo.clases.ventas.online;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -35,10 +41,16 @@
 })
 public class SitioDeComercioElectronico extends EntidadPersistente {
 
+	// Optional scheme and host: everything that comes before the path, the query or the fragment.
+	private static final Pattern ESQUEMA_Y_HOST = Pattern.compile("(?:[^/?#]*://)?[^/?#]*");
+
 	
 	// Starts as null; the constraints on it are declared in the annotations on getNombre and not
 	// enforced by this class.
 	private String nombre = null;
+	
+	// Null when the site has no known address; never an empty string.
+	private String direccionWeb = null;
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),	
@@ -90,4 +102,41 @@
 		this.nombre = nombre;
 	}
 	
+	// Loaded and shown like the name. The ORM part declares it optional, but unique per field and
+	// indexed per field.
+	@MigracionDeAtributo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),	
+	    @AmbitoDeGeneracionDeAtributo(
+	    	ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+	    	configuracionDeCarga = @ConfiguracionDeCarga(minima = true, minimaPorHerencia = true),
+	    	vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+	    		modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+	    		vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(),
+	    		vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
+	    		vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), porDefecto = true)
+	    	)
+	    )
+	},
+	migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+		aceptaValorVacio = true,
+		tipoDeUnicidadDeValores = MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico,
+		tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo
+	),
+	datosGeneralesDeGeneracionDeAtributo = @DatosGeneralesDeGeneracionDeAtributo(esCampoDeBusqueda = true))
+	public String getDireccionWeb() {
+		return direccionWeb;
+	}
+	
+	// Stores one spelling per address, so that uniqueness is meaningful: trimmed, with scheme and
+	// host in lower case and without a lone closing slash. A blank address is stored as null.
+	public void setDireccionWeb(String direccionWeb) {
+		String direccion = direccionWeb == null ? "" : direccionWeb.trim();
+		Matcher inicio = ESQUEMA_Y_HOST.matcher(direccion);
+		if (inicio.lookingAt()) {
+			String resto = direccion.substring(inicio.end());
+			direccion = inicio.group().toLowerCase(Locale.ROOT) + (resto.equals("/") ? "" : resto);
+		}
+		this.direccionWeb = direccion.isEmpty() ? null : direccion;
+	}
+	
 }
